A replication job can only move forward. Once it has drawn UU matter from the replicator's tank, there is no way to give that matter back. If a job is abandoned half way, for example because its binding is removed or the player changes their mind, everything it consumed is lost. The task should be able to report how much drawn matter it still holds and return it to the tank, as far as the tank accepts it, rolling its progress back to match. It should also support a simulated check first, the way Forge tanks do.

Today a PatternTask advances in one direction only. checkFinished pays energy and adds the drawn share to uuProcessed. consumeUu drains whole millibuckets from the replicator's matter tank and keeps the rounded-up remainder in uuExtraStored. No path puts anything back into the tank. The task manager builds a task per binding and drops or replaces tasks as bindings change. So a job that is abandoned before it finishes takes all the matter it has drawn with it, which can be most of a pattern's worth.

The information needed to undo that is already in the task, which is what makes the refund a natural fit for this class. Following consumeUu shows an invariant. When the surplus covers the need, uuExtraStored drops by the need and uuProcessed rises by the same amount, so their sum is unchanged. When the tank is drained, the amount is ceil of the remaining need times 1000. The new surplus is that amount over 1000 minus the remaining need, and uuProcessed rises by the full need. The sum therefore grows by exactly the drained millibuckets over 1000. So uuProcessed plus uuExtraStored is always the matter drawn so far, in the same scale as uuPattern. Once the task finishes, uuProcessed is reset to 0 and only the surplus remains, which is right because the rest has become the output item.

That means I need no new field, and no new key in writeToNBT. Stored tasks keep their format, and a task loaded through readFromNBT can be refunded just like a live one, because both terms of the sum are restored there. I prefer this over a separate millibucket counter. Such a counter would have to be saved, and it would be one more number that can drift out of step with the two that already describe the state.

The refundable amount is the sum times 1000, rounded down to whole millibuckets, because the tank only holds whole millibuckets. Rounding down raises a floating point concern. uuProcessed grows by repeated additions of fractional shares, so a sum that should be exactly 2.5 can come out a hair below. A bare floor would then hand back 2499 instead of 2500. I add a tiny epsilon of one millionth before flooring to absorb that. It is far too small to turn a genuinely fractional surplus into an extra millibucket in any realistic case. After the task finishes, the surplus is under one millibucket, because consumeUu's ceil never overshoots by a whole unit. So a finished task almost always reports 0, which matches the fact that its matter is now the item.

For the refund itself I fill the replicator's matter tank with a FluidStack of UU matter of that size. The tank returned by getMatterTank is probably a Forge FluidTank, like the drain calls it already takes, so fill with a doFill flag should be there. Forge's own convention is a boolean that switches between simulating and acting, so I mirror it. With doRefund false, the tank is asked how much it would take and the task is left alone. With true, the matter goes in. The method returns the millibuckets returned, or the millibuckets that would be returned when simulating. A caller can check first and commit afterwards, as consumeUu already does with drain.

A tank may accept less than everything: it can be nearly full, or it can hold a different fluid so it takes nothing. I do not want to throw away whatever does not fit. So the task is rolled back only by what actually went in. Surplus is taken first, because it carries no progress. Then uuProcessed is reduced by the rest. This keeps the invariant intact. Whatever stays refundable afterwards is still correct, a second call can return it when room appears, and the task can even be resumed by checkFinished from its reduced progress. That works because uuRemaining is recomputed from uuProcessed on each tick. uuProcessed is clamped at 0 so float noise cannot push it negative and make uuRemaining exceed uuPattern.

Here is a worked case. Take uuPattern 2.5 and a per-tick share of 1, with plenty of matter. After two successful ticks, uuProcessed is 2 and uuExtraStored is 0, and the task currently has no way to return anything. With the change, getRefundableMatter reports 2000. If the tank has room for all of it, refundMatter(true) returns 2000 and leaves both values at 0, so getPercent reads 0. If the tank has room for only 500, the call returns 500, uuProcessed becomes 1.5, and the task now reports 1500 refundable. Its percent reads 0.6, and the next tick would again draw a full share of 1.

A second case uses the rounding path documented on consumeUu. Suppose a need of 0.0015 with no surplus draws 2 and keeps 0.0005. uuProcessed is then 0.0015 and uuExtraStored 0.0005, so the refundable amount is 2 millibuckets, exactly what left the tank. Refunding both takes 0.0005 from the surplus and 0.0015 from progress, leaving both at 0. Refunding only 1 leaves uuProcessed at 0.001 and the surplus at 0, which is still consistent.

The UU fluid lookup, BlocksItems.getFluid with InternalName.fluidUuMatter, is now needed in two places: the existing type check in consumeUu and the new FluidStack. I move it into a small private helper so the two cannot disagree about which fluid counts as UU matter. The helper returns a Forge Fluid, so that import is added. consumeUu's behaviour is otherwise untouched: same simulated drain, same comparison, same real drain.

I leave checkFinished, exportOutput and the NBT methods as they are. Callers construct tasks, set the slot, call checkFinished and reload them exactly as before. Every existing call compiles and behaves the same. The refund methods are additions the task manager can use when it discards a task. Wiring that up belongs in the manager and is a separate step. The class header gets a sentence about refunds, and the comment on the reset in checkFinished gains a note that only the surplus stays refundable afterwards, since both comments would otherwise be incomplete about the task's life cycle.

One thing I considered and rejected is a cancelled flag that makes checkFinished refuse to continue after a refund. It would not survive a reload without a new NBT key. It is also unnecessary, because a fully refunded unfinished task simply has no progress, and the manager decides whether to keep it. Another option was to let a refund after finishing clear the finished flag. That would be wrong: the output item already exists as far as the task is concerned, and only the fractional surplus is left to return.

A test should pin down several things. First, getRefundableMatter equals the millibuckets drained from a mock tank across a series of ticks, including ticks served only from the surplus. Second, a simulated refund changes neither the tank nor the task. Third, a partial fill reduces the refundable amount by exactly what was filled and lowers getPercent accordingly. Fourth, a tank holding another fluid accepts nothing and leaves the task untouched. Fifth, a finished task reports 0 with a sub-millibucket surplus. Finally, a task refunded after a write and read through NBT returns the same amount as before saving.

@@ -3,6 +3,9 @@
  * replicator's per-tick share of UU matter from its tank, then pays the energy and adds progress.
  * Once the pattern's full amount is consumed, the task stays finished and retries putting the
  * pattern's item into its slot until that succeeds.
+ *
+ * Matter drawn for a job that has not produced its output yet can be put back into the tank, which
+ * rolls the task back by the same amount, so an abandoned job does not lose its UU matter.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.replicator.task;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
 import ru.bravazo.senergetics.common.tileentity.machine.TileEntityReplicator;
@@ -18,6 +22,9 @@
 import ru.bravazo.simplecore.api.nbt.INBTSerializable;
 
 public class PatternTask implements INBTSerializable {
+
+    // Absorbs floating point drift in summed progress before it is floored to whole millibuckets
+    private static final double MATTER_EPSILON = 1.0E-6D;
 
     private final TileEntityReplicator<?, ?> replicator;
     private final AdvancedPattern pattern;
@@ -64,6 +71,17 @@
         return finished;
     }
 
+    /**
+     * Millibuckets of UU matter this task has drawn from the tank and not yet turned into its
+     * output. Drawn matter always equals uuProcessed plus uuExtraStored, so before the task
+     * finishes this is everything it took; afterwards only the rounded-up surplus is left, which is
+     * under one millibucket and almost always rounds down to 0.
+     */
+    public int getRefundableMatter() {
+        double drawn = (uuProcessed + uuExtraStored) * 1000D;
+        return Math.max(0, (int) Math.floor(drawn + MATTER_EPSILON));
+    }
+
     public PatternTask(TileEntityReplicator<?, ?> replicator, AdvancedPattern pattern) {
         this.replicator = replicator;
         this.pattern = pattern;
@@ -96,7 +114,7 @@
             this.uuProcessed += uuRemaining;
             if (isLastTick) {
                 // Progress resets here, so getPercent reads 0 while a finished task waits for room
-                // to export.
+                // to export. From now on only the surplus in uuExtraStored counts as refundable.
                 uuProcessed = 0;
                 finished = true;
                 return exportOutput();
@@ -118,12 +136,43 @@
         // Drains in simulation first, so the tank changes only when the fluid is UU matter and the
         // full amount is available.
         FluidStack drained = replicator.getMatterTank().drain(amount, false);
-        if (drained != null && drained.getFluid() == BlocksItems.getFluid(InternalName.fluidUuMatter) && drained.amount == amount) {
+        if (drained != null && drained.getFluid() == getUuFluid() && drained.amount == amount) {
             replicator.getMatterTank().drain(amount, true);
             uuExtraStored = Math.max(0, drained.amount / 1000D - uuAmount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the UU matter this task has drawn back into the replicator's tank, as far as the tank
+     * accepts it, and rolls the task back by the same amount: the surplus goes first, then
+     * progress. With doRefund false nothing changes and the result is what would go back. Returns
+     * the millibuckets returned. A partly refunded task keeps the rest, so it can be refunded again
+     * later or continued by checkFinished from its reduced progress.
+     */
+    public int refundMatter(boolean doRefund) {
+        int amount = getRefundableMatter();
+        if (amount <= 0) {
+            return 0;
+        }
+        int filled = replicator.getMatterTank().fill(new FluidStack(getUuFluid(), amount), doRefund);
+        if (filled <= 0 || !doRefund) {
+            return Math.max(0, filled);
+        }
+        double refunded = filled / 1000D;
+        if (refunded <= uuExtraStored) {
+            uuExtraStored -= refunded;
+        } else {
+            // Clamped so summation drift can never leave more to draw than the pattern needs
+            uuProcessed = Math.max(0, uuProcessed - (refunded - uuExtraStored));
+            uuExtraStored = 0;
+        }
+        return filled;
+    }
+
+    private static Fluid getUuFluid() {
+        return BlocksItems.getFluid(InternalName.fluidUuMatter);
     }
 
     /**
